Every action in the password-change reducer builds a successor state through copy, and it allocates a fresh state object every time. That happens even when nothing changes, for example when the progress flag is set to the value it already has. Comparing successive states then calls equals on every field, including the entity, which never changes within the screen.

When a copy would change nothing, it should give back the existing state itself. Comparing states should settle unchanged fields cheaply. This keeps the per-action path light, since it runs on every keystroke.

The state class is small, but it sits on a path that runs constantly. Every action the feature reduces goes through copy: entering the current password, the new password, and toggling the progress dialog. Each of those produces a new ChangePasswordState. Whatever consumes the state stream probably compares the new state with the previous one to decide whether to render again, and that comparison is equals. So copy and equals together run once or more per keystroke.

Today copy always ends with `new ChangePasswordState(...)`, whatever the mask resolved to. Callers use mask 15 to set the flag, once with false and once with true. If the flag already holds the value being set, the mask keeps the three PasswordInfo fields and centralEntity by reference, and the flag is unchanged as well. The result is a new object equal in every field to the old one. It costs an allocation. It also means the `this == other` shortcut at the top of equals can never fire for such a pair, so the full field walk runs.

That field walk is the second cost. The current equals compares currentPassword, newPassword and newReenteredPassword through Intrinsics.areEqual, then centralEntity, and only at the end the boolean. As I understand Intrinsics.areEqual, it delegates to the first argument's equals whenever that argument is non-null. It does not itself check whether the two references are the same object, so any identity shortcut is left to each field's own equals. centralEntity is a CentralWithUser relation, which is likely the costliest field to compare. Yet copy has no parameter for it and can only carry it over from the old state, so across one screen it is always the same object. The passwords kept by the mask are the same objects too.

I want two things. First, copy returns the given state when the resolved values are all identical to its fields. Second, equals tries reference identity on each field before falling back to areEqual, and it compares the boolean first. The identity check in copy goes after the four checkNotNullParameter calls, not before them. The constructor only null-checks centralEntity, so an old state could in principle carry a null PasswordInfo. With mask 31, today's copy throws on that null, and it should keep throwing, naming the same field. Placing the check after the null checks keeps every exception exactly where it is now.

For copy's check I compare with `==`, not equals. The point is to recognise states whose fields were kept by the mask or were passed back as the very same objects. Calling equals there would move the cost into copy instead of removing it. It would also turn a state that is equal but built from fresh objects into the old instance, which is harmless but not what I am after. Identity is exact, and it is true in precisely the cases the mask produces.

I considered adding a fast path on the mask alone, returning early when it equals 31. It looks cheaper, but it is wrong in two ways. It would skip the null checks described above, and it would miss the common mask-15 case where the flag argument matches the stored flag. Comparing the resolved values covers both.

For equals I add a small private static helper. It returns true when the two references are the same object and otherwise defers to Intrinsics.areEqual. For any pair of values its answer is the same as areEqual's, assuming the fields' equals methods are reflexive, as they must be. So the result of equals does not change, only how soon it is reached. Moving the boolean comparison to the front is also free, since the checks have no side effects and each one only returns false. centralEntity moves to the end with a comment explaining why. When it is reached, the identity branch almost always settles it.

I leave hashCode alone. It still dereferences every field, and making it cheaper would mean storing a precomputed value. That is a separate concern from avoiding allocations and field walks on unchanged states. The constructor stays as it is too. It is public, and other code constructs the initial state with three fresh PasswordInfo instances, the entity from the navigation arguments and false. That call does not go through copy and is unaffected.

Here is a concrete case. The old state has showProgressDialog false, and the reducer calls copy with nulls for the passwords, false for the flag and mask 15. Today the mask resolves currentPassword, newPassword and newReenteredPassword to the old objects. Bit 8 keeps centralEntity, and bit 16 is clear, so the flag becomes the argument false. A new instance comes back, and comparing it to the old one calls areEqual four times before checking the boolean. With the change, copy sees that all five resolved values are identical and returns the old state itself, and equals ends at `this == other`.

A second case is mask 30 with a new PasswordInfo for currentPassword. The resolved currentPassword is a different object, so copy still builds a new state, exactly as now. In equals, the flags match, the helper finds that the currentPassword references differ, and PasswordInfo's equals decides. Typed text changed, so it returns false, and the remaining fields are never looked at. With mask 29 the kept currentPassword is now matched by identity rather than by calling its equals, and newPassword then decides.

The only change a caller can notice is that copy may return the same instance it was given. The state is immutable, so no caller can observe a difference through the fields. Only code that relies on identity, for instance by expecting a distinct object from each copy, would see it, and such reliance on an immutable value is unlikely. I state this in the class comment and in the comment on copy, so the behaviour is documented where reducers look. The remaining comments about the mask bits and the null checks stay true as written.

A test should pin the new behaviour down. copy with mask 15 and the flag value already stored must return the same instance. The same call with the opposite flag must return a new instance whose flag is flipped and whose other fields are unchanged. copy with mask 31 on a state built with a null PasswordInfo must still throw, naming that field. Equality should also be checked in both directions between a state and a rebuilt equal state made of fresh PasswordInfo objects, to confirm that the helper's fallback to areEqual still gives true.

@@ -2,7 +2,9 @@
  * Immutable state of the password-change screen: three PasswordInfo inputs, the CentralWithUser
  * entity they belong to, and a progress-dialog flag. Reducers never change it in place. They
  * derive successors through copy, passing a bit mask that says which fields come from the old
- * state.
+ * state. When the resolved values are all the very objects the old state holds, copy hands back
+ * the old state itself, so comparing successive states is usually settled by identity without
+ * an allocation or a field-by-field walk.
  */
 package com.bravenex.branevel.fragment.changepin;
 
@@ -43,6 +45,15 @@
         return "ChangePasswordState(currentPassword=" + currentPassword + ", newPassword=" + newPassword + ", newReenteredPassword=" + newReenteredPassword + ", centralEntity=" + centralEntity + ", showProgressDialog=" + showProgressDialog + ')';
     }
 
+    /**
+     * Same answer as Intrinsics.areEqual, but tries reference identity first: copy carries kept
+     * fields over as the same objects, so most comparisons of successive states end here without
+     * calling equals on the field.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,19 +63,23 @@
             return false;
         }
         ChangePasswordState changePasswordState = (ChangePasswordState) other;
-        if (!Intrinsics.areEqual(currentPassword, changePasswordState.currentPassword)) {
+        // The flag is the cheapest field, so it is compared first. The order does not change the
+        // result, only how soon a differing state is rejected.
+        if (showProgressDialog != changePasswordState.showProgressDialog) {
             return false;
         }
-        if (!Intrinsics.areEqual(newPassword, changePasswordState.newPassword)) {
+        if (!sameValue(currentPassword, changePasswordState.currentPassword)) {
             return false;
         }
-        if (!Intrinsics.areEqual(newReenteredPassword, changePasswordState.newReenteredPassword)) {
+        if (!sameValue(newPassword, changePasswordState.newPassword)) {
             return false;
         }
-        if (!Intrinsics.areEqual(centralEntity, changePasswordState.centralEntity)) {
+        if (!sameValue(newReenteredPassword, changePasswordState.newReenteredPassword)) {
             return false;
         }
-        if (showProgressDialog != changePasswordState.showProgressDialog) {
+        // centralEntity comes last: it is likely the costliest to compare, and copy never
+        // replaces it, so between states of one screen it is nearly always the same object.
+        if (!sameValue(centralEntity, changePasswordState.centralEntity)) {
             return false;
         }
         return true;
@@ -82,7 +97,8 @@
         return result;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given state
+    // Each set bit of the mask keeps the corresponding value of the given state; when nothing
+    // ends up different, the given state itself is returned instead of a new instance
     public static ChangePasswordState copy(ChangePasswordState changePasswordState, PasswordInfo currentPassword, PasswordInfo newPassword, PasswordInfo newReenteredPassword, boolean showProgressDialog, int mask) {
         // Bits: 1 currentPassword, 2 newPassword, 4 newReenteredPassword, 8 centralEntity, 16
         // showProgressDialog. For example, mask 30 = 0b11110 keeps the fields for 2, 4, 8 and 16
@@ -111,6 +127,16 @@
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(newReenteredPassword, "newReenteredPassword");
         Intrinsics.checkNotNullParameter(centralWithUser, "centralEntity");
+        // Reducers often rebuild a state that differs in nothing, such as mask 15 with the flag
+        // value already stored. Returning the given state spares the allocation and lets a later
+        // equals end at its identity check. This runs after the null checks so they still throw.
+        if (currentPassword == changePasswordState.currentPassword
+                && newPassword == changePasswordState.newPassword
+                && newReenteredPassword == changePasswordState.newReenteredPassword
+                && centralWithUser == changePasswordState.centralEntity
+                && showProgressDialog == changePasswordState.showProgressDialog) {
+            return changePasswordState;
+        }
         return new ChangePasswordState(currentPassword, newPassword, newReenteredPassword, centralWithUser, showProgressDialog);
     }
 }
